Team voice groups only work properly for up to seven teams. Team recognition and cleanup both stop at a fixed team 7, even though groups are built for however many teams the draft allows. With more than seven teams, players without a team can join or stay in groups for teams 8 and up. Those groups also survive when the team count is lowered, whether in the same run or after a restart. Team groups should be recognised and cleaned up for every team number that has a group, not just the first seven.

Today the plugin builds one group per team from 1 to `maximumTeams`, with ids from `teamGroupId(team)`. Everything that decides whether a group belongs to the plugin uses a fixed upper bound of 7. `isThoriumTeamGroup(UUID)` compares the id against teams 1 through 7 only. `removeExtraTeamGroups` removes groups from `maximumTeams + 1` up to 7. The existing comment says as much: groups for higher teams are neither removed nor recognised. `ensureGroup`, however, has no such bound. It will build "Team 9" whenever it is asked to. So the builder and the recogniser disagree.

With a draft maximum of 10, this goes wrong in a concrete way. Initialisation builds groups 1 to 10. The removal loop runs from 11 to 7, so it does nothing. Suppose a player without a team sits in "Team 9". `syncConnection` asks `isThoriumTeamGroup(current)`, which checks teams 1 to 7 and answers false. The player stays in a locked team group they have no business in. `canJoin` uses the same check, so it returns true for that player joining team 9's group. The isolation the plugin exists to enforce only holds for the first seven teams.

Cleanup has a second gap. If the maximum drops from 10 to 4 while the server runs, `removeExtraTeamGroups(4)` removes teams 5 to 7 and leaves 8, 9 and 10 in place. The groups are built persistent, so after a restart they may still be on the server with the old names and passwords. Nothing in the plugin then knows they are its own.

So the fixed 7 needs to become a bound that follows what the plugin has actually done. I'm keeping 7 as the floor, as `MINIMUM_TEAM_SCAN_LIMIT`, so behaviour for small team counts stays exactly as it is. On top of that sits an `AtomicInteger teamScanLimit` that only grows. It is raised to each maximum team count seen in `ensureTeamGroupsInternal` and to each team number `ensureGroup` builds or reuses a group for. Raising inside `ensureGroup` matters. `syncConnection` calls `ensureGroup(team)` for whatever team the manager reports, and that can happen before any maximum has been read. Any group the plugin builds is therefore recognisable from that moment on.

Making the limit only grow is deliberate. If it tracked the current maximum, shrinking from 10 to 4 would also shrink recognition to 7. Groups 8 to 10 would become invisible at exactly the moment they need removing. With a growing limit, `removeExtraTeamGroups(4)` scans 5 up to 10 and removes 5, 6, 7, 8, 9 and 10 where they exist. The cost is a few extra `teamGroupId` hashes per check, which is trivial.

I use an atomic rather than a plain field. The static entry points and the voice chat events can reach the instance from different threads, and `accumulateAndGet(team, Math::max)` keeps concurrent raises from losing a larger value. A volatile int with read-modify-write would race. Synchronising every recognition check would be heavier than needed.

The restart case needs more than a counter, because the counter starts again at 7. Team group ids are name-based UUIDs, so an id can't be turned back into a team number. The group name can, though. `ensureGroup` always builds a group named `teamGroupName(team)`, which is "Team " followed by the number. So I add `namedTeamNumber(Group)`. It parses the number after that prefix and accepts it only if `teamGroupId(number)` equals the group's own id. The id check keeps a user-made group that happens to be called "Team 9" from being mistaken for the plugin's. It also copes with odd inputs that `Integer.parseInt` accepts: "+9" resolves to 9 and is accepted only if the id matches, and negative or zero numbers are rejected before the id check. To keep the prefix in one place, I add `GROUP_NAME_PREFIX` and build `teamGroupName` from it. The result is still "Team " plus the number, so names of existing groups don't change and `ensureGroup` keeps reusing them.

`ensureTeamGroupsInternal` now raises the limit to the maximum and then calls `discoverTeamGroups`. That walks `api.getGroups()` and raises the limit for every group `namedTeamNumber` recognises. Only after that does it ensure and prune. A "Team 9" left over from an earlier run with maximum 4 now lifts the limit to 9 before `removeExtraTeamGroups(4)` runs, so the pruning scans 5 to 9 and removes it. `api` is already known to be non-null at that point, because the method returns early otherwise.

Recognition of a single group also uses the name. `isThoriumTeamGroup(Group)` returns true if the id is within the scan limit or if `namedTeamNumber` recognises the group. This covers the window after a restart but before `ensureTeamGroupsInternal` has run, for example when `PlayerConnectedEvent` or `JoinGroupEvent` comes first. A teamless player joining a persistent "Team 9" is still refused. The `UUID` overload keeps the id-only check, now through `teamNumberOf`, which returns the matching team or 0. Both overloads become instance methods because they read the instance's limit. They are private, and the `Group` overload's only callers, `syncConnection` and `canJoin`, are instance methods already, so no call site changes.

Some limits remain. A team group beyond the current limit that has also been renamed is still unknown until something raises the limit past it. `ensureGroup` would, however, rebuild it under the right name as soon as that team is synced. A group the plugin never built and that never carried its name is correctly never touched. Team members are unaffected. `canJoin` still compares against their own `teamGroupId(team)`, and `syncConnection` still compares ids before calling `setGroup`.

Two comments become false and need fixing. The one in `ensureTeamGroupsInternal` says a maximum of 4 removes groups for teams 5–7. It should now say teams 5 up to the scan limit, which is at least 7. The one in `removeExtraTeamGroups` claims numbers stop at 7 in both places. That is replaced with a description of the growing limit and an example: shrinking from 10 to 4 removes 8–10.

Checking the earlier example against the new code: with maximum 10, the limit becomes 10 before any group is built. `teamNumberOf` for team 9's id returns 9. `isThoriumTeamGroup` is true, so the teamless player in "Team 9" is moved out with `setGroup(null)`, and `canJoin` refuses them. With maximum 4 and no earlier higher groups, the limit stays at 7, and exactly groups 5 to 7 are pruned, as before.

Tests should cover several cases. A maximum above 7 must make teams 8 and up count as team groups for both `canJoin` and unteamed sync. Lowering the maximum in the same run must remove every higher group. A persistent "Team N" with the matching id must be found and removed after a fresh instance starts with a lower maximum. A user group named "Team 9" with a different id must be left alone and stay joinable. Maxima of 7 or less must behave exactly as today.

@@ -26,12 +26,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ThoriumVoiceChatPlugin implements VoicechatPlugin {
 	private static final String PLUGIN_ID = "thorium_lifesteal";
 	private static final String GROUP_ID_PREFIX = "thorium-lifesteal-team-";
+	private static final String GROUP_NAME_PREFIX = "Team ";
+	/**
+	 * Team numbers up to this value are always treated as team groups, even before any maximum has
+	 * been read, so groups for small team counts are recognised from the start.
+	 */
+	private static final int MINIMUM_TEAM_SCAN_LIMIT = 7;
 	/**
 	 * volatile lets static callers on other threads see the instance published by the constructor.
 	 * The most recently constructed plugin wins.
@@ -39,6 +46,12 @@
 	private static volatile ThoriumVoiceChatPlugin instance;
 
 	private VoicechatServerApi api;
+	/**
+	 * Highest team number that may have a group: the larger of the minimum above, every maximum
+	 * team count seen, every team a group was ensured for and every team group found on the server.
+	 * It only grows, so a group is still recognised and removed after the maximum shrinks.
+	 */
+	private final AtomicInteger teamScanLimit = new AtomicInteger(MINIMUM_TEAM_SCAN_LIMIT);
 
 	public ThoriumVoiceChatPlugin() {
 		instance = this;
@@ -126,8 +139,12 @@
 		}
 
 		int maximumTeams = Lifesteal.manager().drafts().maximumTeams();
+		raiseTeamScanLimit(maximumTeams);
+		// Team groups left by an earlier run with more teams are found by name first, so the
+		// pruning below reaches them.
+		discoverTeamGroups();
 		// Teams are numbered from 1. For example, a maximum of 4 ensures groups 1–4 and then
-		// removes any groups for teams 5–7.
+		// removes any groups for teams 5 up to the scan limit, which is at least 7.
 		for (int team = 1; team <= maximumTeams; team++) {
 			ensureGroup(team);
 		}
@@ -208,6 +225,8 @@
 			return null;
 		}
 
+		// Any team that gets a group must stay recognisable, even beyond the current maximum.
+		raiseTeamScanLimit(team);
 		UUID id = teamGroupId(team);
 		Group existing = existingGroup(id);
 		if (existing != null) {
@@ -234,9 +253,11 @@
 	}
 
 	private void removeExtraTeamGroups(int maximumTeams) {
-		// Team numbers stop at 7 both here and in isThoriumTeamGroup, so groups for higher teams
-		// are neither removed nor recognised.
-		for (int team = maximumTeams + 1; team <= 7; team++) {
+		// Every team number above the maximum, up to the scan limit, is checked. The limit is at
+		// least 7 and covers any group ensured or found earlier, so shrinking the maximum from 10
+		// to 4 also removes the groups for teams 8–10.
+		int limit = teamScanLimit.get();
+		for (int team = maximumTeams + 1; team <= limit; team++) {
 			UUID id = teamGroupId(team);
 			if (existingGroup(id) != null) {
 				api.removeGroup(id);
@@ -253,20 +274,62 @@
 		return null;
 	}
 
-	private static boolean isThoriumTeamGroup(Group group) {
-		return group != null && isThoriumTeamGroup(group.getId());
-	}
-
-	private static boolean isThoriumTeamGroup(UUID id) {
+	private void discoverTeamGroups() {
+		for (Group group : api.getGroups()) {
+			int team = namedTeamNumber(group);
+			if (team > 0) {
+				raiseTeamScanLimit(team);
+			}
+		}
+	}
+
+	private void raiseTeamScanLimit(int team) {
+		teamScanLimit.accumulateAndGet(team, Math::max);
+	}
+
+	private boolean isThoriumTeamGroup(Group group) {
+		// The name check also catches team groups above the scan limit that have not been
+		// discovered yet, for example persistent groups from an earlier run.
+		return group != null && (isThoriumTeamGroup(group.getId()) || namedTeamNumber(group) > 0);
+	}
+
+	private boolean isThoriumTeamGroup(UUID id) {
+		return teamNumberOf(id) > 0;
+	}
+
+	/**
+	 * Returns the team whose group id is the given id, or 0 if it is not a team group id. Team
+	 * numbers from 1 up to the current scan limit are checked.
+	 */
+	private int teamNumberOf(UUID id) {
 		if (id == null) {
-			return false;
-		}
-		for (int team = 1; team <= 7; team++) {
+			return 0;
+		}
+		int limit = teamScanLimit.get();
+		for (int team = 1; team <= limit; team++) {
 			if (teamGroupId(team).equals(id)) {
-				return true;
-			}
-		}
-		return false;
+				return team;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the team number from a group named like a team group, or 0. The number counts only if
+	 * the group's id is that team's group id, so a user group that happens to be called "Team 9"
+	 * is not taken for a team group.
+	 */
+	private static int namedTeamNumber(Group group) {
+		if (group == null || group.getName() == null || !group.getName().startsWith(GROUP_NAME_PREFIX)) {
+			return 0;
+		}
+		int team;
+		try {
+			team = Integer.parseInt(group.getName().substring(GROUP_NAME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return team >= 1 && teamGroupId(team).equals(group.getId()) ? team : 0;
 	}
 
 	private static UUID teamGroupId(int team) {
@@ -276,7 +339,7 @@
 	}
 
 	private static String teamGroupName(int team) {
-		return "Team " + team;
+		return GROUP_NAME_PREFIX + team;
 	}
 
 	private static String teamGroupPassword(int team) {
